When an image is cut short, extracting a file whose data runs past the end fails only partway through. By then the destination has been overwritten and holds just part of the file. The opposite case is also wrong: if the image ends inside its last sector but after a file's or directory's final byte, reading is refused although every byte is there.

Files and directories that don't fit should be rejected before any output is touched, with an IllegalStateException naming the item. Those that do fit should read normally. Complete images must behave as they do today.

The trouble starts with how strict readSector is. It always wants 2048 bytes and throws an IllegalStateException when the channel gives fewer, whatever the caller means to use. That is right for a sector in the middle of a file, but wrong for the last one, where extractEntryToFile and readEntryText both work out a smaller take and use only that many bytes. The sector is demanded in full before take is even computed, so the smaller figure never reaches the check that matters.

The second half of the problem is timing. extractEntryToFile creates the parent directories and opens a FileOutputStream on destFile, which empties whatever was there, and only then starts reading. Nothing compares the entry's extent with the size of the image first. A truncated image is therefore discovered at the first missing sector, after all the earlier ones have been written. The installer extracts the game's files through this method, so a bad image can leave something on disk that looks like an installed file but is short.

Take a plain image with 2048-byte sectors that is 614500 bytes long. Sector 300 starts at byte 614400, so 100 bytes of it exist. An entry at sector 298 with a length of 5000 needs sectors 298, 299 and 300, and 904 bytes of the last. Today the first two sectors are written, the third read throws "Unexpected EOF while reading ISO sector 300", and destFile is left with 4096 bytes. With the new check the end of the data comes out as 614400 + 904 = 615304, which is beyond 614500, so the exception is raised before the directory or the file is created.

Now put a 60-byte entry at sector 300 of the same image. All its bytes are present, ending at 614460. At present readSector gets 100 bytes, finds that less than 2048 and throws, leaving an empty destFile. Under the new lines the extent check passes, take is 60, readSector is asked for 60 and has 100, and the file comes out whole.

I give readSector a neededBytes parameter that defaults to 2048. Any call that passes only a sector number keeps the full-sector demand and the old message. The method still tries to fill the whole buffer and still returns 2048 bytes, so the copyInto calls need no change; only the threshold for failure moves. The bytes after a short read stay zero, which is harmless as long as callers don't look past what they asked for, and I say so in the comment.

The up-front check goes into one private helper, because the arithmetic is easy to get slightly wrong. The end of the data has to be worked out from the last sector actually used, at its physical position, plus dataOffset, plus the bytes used in that sector. Multiplying the sector count by sectorSize would also count the unused tail of the last block, which would bring back the very refusal I want to remove. Using byteCount - 1 for both the division and the remainder handles exact multiples: a length of 2048 stays in one sector and uses all 2048 bytes of it.

An alternative is to keep the copy loop as it is and delete destFile when a read throws. That still destroys whatever file was there before, and it does nothing for the short final sector. Writing to a temporary file and renaming it would protect the old file, but it copies a lot of data only to learn something the extent and the image size already tell us. Checking first is cheaper and simpler. It doesn't cover a write that fails midway for other reasons, and I leave that alone.

Zero-length entries need care. Their extent field may hold anything, and today they yield an empty string or an empty file without a single sector being read. The helper returns at once when there are no bytes to check, so that stays true. For readEntryText I check toRead rather than dataLength, because a large file cut off well after maxBytes can still supply the text that was asked for.

Directories get the same treatment in listDirectory. The check sits after the existing size limit, so an absurd length still gives the same IllegalArgumentException, and it comes before the buffer is allocated. The last sector is asked only for the bytes that dataLength covers. A directory that doesn't fit still fails with an IllegalStateException, but the text now gives its path instead of a sector number, with a bare slash for the root.

Tests should pin down both sides of the boundary: an image ending exactly at an entry's last byte extracts completely, and one byte less throws while an existing destination keeps its old content. The same pair is worth running on a 2352-byte layout, since a forgotten dataOffset would only show there. A zero-length entry whose extent lies past the end should still produce an empty file, and readEntryText should succeed when only the part beyond maxBytes is missing.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Always returns exactly 2048 bytes, or throws if the image ends early.
-     */
-    private fun readSector(sector: Long): ByteArray {
+     * Always returns a 2048-byte array, or throws if the image ends before the first neededBytes
+     * of the sector. When the image ends after them but inside the sector, the missing tail is
+     * left as zeros, so callers must not use anything past neededBytes.
+     */
+    private fun readSector(sector: Long, neededBytes: Int = 2048): ByteArray {
         val out = ByteArray(2048)
         val buf = ByteBuffer.wrap(out)
         val pos = sector * sectorSize + dataOffset
@@ -100,10 +102,29 @@
             if (read <= 0) break
             bytesReadTotal += read
         }
-        if (bytesReadTotal < 2048) {
+        if (bytesReadTotal < neededBytes) {
             throw IllegalStateException("Unexpected EOF while reading ISO sector $sector")
         }
         return out
+    }
+
+    /**
+     * Throws if the first byteCount bytes of an extent do not all lie inside the image. The label
+     * names the file or directory in the message.
+     */
+    private fun requireInImage(label: String, extentSector: Long, byteCount: Long) {
+        // An empty extent reads no sectors, so its location does not matter.
+        if (byteCount <= 0L) return
+        // Only the used part of the last sector counts. For example, 5000 bytes from sector 298
+        // end 904 bytes into the user data of sector 300.
+        val lastSector = extentSector + (byteCount - 1L) / 2048L
+        val usedInLast = (byteCount - 1L) % 2048L + 1L
+        val end = lastSector * sectorSize + dataOffset + usedInLast
+        if (end > fileSize) {
+            throw IllegalStateException(
+                "Truncated ISO image: $label ends at byte $end but the image has $fileSize bytes"
+            )
+        }
     }
 
     fun listDirectory(
@@ -114,13 +135,16 @@
         val maxDirBytes = 32L * 1024L * 1024L
         // Bounding the size to 1 byte through 32 MiB caps the buffer allocated below.
         require(dataLength in 1..maxDirBytes) { "Invalid ISO9660 directory size: $dataLength bytes" }
+        requireInImage("directory /$prefix", extentSector, dataLength)
         // For example, dataLength 4100 gives 3 sectors and a 6144-byte buffer, but parsing stops
         // at limit 4100.
         val sectors = ((dataLength + 2047L) / 2048L).toInt().coerceAtLeast(1)
         val raw = ByteArray(sectors * 2048)
         var dst = 0
         for (i in 0 until sectors) {
-            val sec = readSector(extentSector + i)
+            // The last sector only has to hold the bytes that dataLength covers.
+            val needed = (dataLength - dst).coerceAtMost(2048L).toInt()
+            val sec = readSector(extentSector + i, needed)
             sec.copyInto(raw, dst, 0, 2048)
             dst += 2048
         }
@@ -209,13 +233,15 @@
         // At most maxBytes are read, 64 KiB by default, and a zero-length entry yields an empty
         // string.
         val toRead = entry.dataLength.coerceAtMost(maxBytes.toLong()).toInt()
+        // Only the part that is read has to be present, not the whole file.
+        requireInImage("file /${entry.fullPath}", entry.extentSector, toRead.toLong())
         val out = ByteArray(toRead)
         var produced = 0
         var sector = entry.extentSector
         while (produced < toRead) {
-            val sec = readSector(sector++)
-            // The last sector may be only partly copied.
+            // The last sector may be only partly needed and copied.
             val take = (toRead - produced).coerceAtMost(2048)
+            val sec = readSector(sector++, take)
             sec.copyInto(out, produced, 0, take)
             produced += take
         }
@@ -224,16 +250,18 @@
 
     /**
      * Overwrites destFile with exactly dataLength bytes taken from consecutive sectors, creating
-     * any missing parent directories first.
+     * any missing parent directories. An entry that runs past the end of the image is rejected
+     * before any directory or file is touched.
      */
     fun extractEntryToFile(entry: IsoEntry, destFile: File) {
+        requireInImage("file /${entry.fullPath}", entry.extentSector, entry.dataLength)
         destFile.parentFile?.mkdirs()
         FileOutputStream(destFile).use { os ->
             var remaining = entry.dataLength
             var sector = entry.extentSector
             while (remaining > 0) {
-                val sec = readSector(sector++)
                 val take = remaining.coerceAtMost(2048).toInt()
+                val sec = readSector(sector++, take)
                 os.write(sec, 0, take)
                 remaining -= take
             }
